The search results screen gives no clear feedback at the two ends of a search. If a new search comes back with an empty result list, the results of the previous search stay on screen and no "not found" message appears, because the old list is still held and counts as data. If a load-more request brings back nothing new, the user gets no sign that the end has been reached. A new search with no hits should clear the old results and say nothing was found. A load-more that adds nothing should say there are no more results.

Today `onSuccess` only touches `activity.merchantListData` when the `MerchantList` element of the response is non-empty. On a refresh it replaces the list with the parsed items. On a load-more it appends them. Then it calls `SearchActivity.showMerchants`. When the element is empty, the whole block is skipped. The existing comment already says so: the paging and visibility checks then run against the data already held.

That is harmless on a load-more, but wrong on a refresh. A refresh is a new search. If it finds nothing, the data already held belongs to the previous query. Suppose the previous search left eight merchants in `merchantListData`, and the new search returns an empty `MerchantList`. The list is left as it was. The visibility check sees a size of 8, not 0, so it keeps the result list and top view visible with the old merchants. The "未找到您所需要的东东哦" toast never fires. The user sees stale results under a new query.

The other gap is on a load-more that returns an empty `MerchantList`. The paging check compares the held size with `pageSize * pageIndex`, so loading probably gets switched off. Visibly, though, nothing happens: the data is non-empty, so no toast is shown, and the list just stops growing. A short "no more results" message is the natural counterpart to the existing not-found toast.

To tell these cases apart, the success path needs to know how many items this particular page contributed. I want to move the parse-and-apply step into a private helper that returns that count. On a non-empty `MerchantList` it behaves exactly as today: replace on refresh, `addAll` on load-more, then `showMerchants`. It returns the number of parsed items, or 0 if the parser gives back null. On an empty `MerchantList` it returns 0. In the refresh case it also resets `merchantListData` to a fresh empty `ArrayList` and redraws through `showMerchants`, so the old rows disappear from the adapter.

I only reset when there is something to clear, meaning the held list is non-null and non-empty. A first search that finds nothing therefore leaves a null list null, and the existing null handling in the paging and visibility checks still applies. `showMerchants` is called with the same arguments as the existing call, so I am not inventing a new way to drive the activity.

The helper is cleaner than stuffing a counter and an extra else branch into `onSuccess`. `onSuccess` already juggles paging, visibility, toasts and the handler message. With the helper, the only new decision left there is which message to show.

For the messages, I want both texts as private constants next to the fields. `NOT_FOUND_TEXT` keeps the existing string character for character, so the not-found toast reads the same as before. `NO_MORE_TEXT` is the new end-of-list wording. The no-more toast goes inside the branch where data is present, and only when the request was a load-more and the page count is 0. If the whole list is empty, the not-found toast wins as before. A refresh never triggers the no-more message, even if it happens to bring a short page.

The paging block stays untouched, and it already handles both new situations correctly. After a refresh with no hits, the list is empty (or still null), so the "size == 0" or "null" arm disables pull-to-load-more and automatic loading. After an empty load-more, the held list is unchanged. For example, with pageSize 10 and pageIndex 2, 10 held items fall below 20 and loading is switched off. Whether pageIndex is advanced before the request is decided in the activity, so that part is probably as described but still worth checking.

The `setLastIndex` call and the message with `what = 1` to the handler also stay as they are. The comment about reading the size after the branch remains accurate: an empty load-more still leaves the held list as the source of the last index.

Two worked cases. First, a refresh returns an empty `MerchantList` while eight merchants from an earlier query are held. Today the eight stay, the list and top view remain visible, and no toast appears. With the change, the list becomes empty and is redrawn, loading is disabled, and the not-found toast appears. Second, a load-more returns an empty `MerchantList` while twenty merchants are held. Today nothing visible happens besides the handler message. With the change, the same handler message is sent, the last index is 19 as before, and the no-more toast is shown. A load-more that returns five merchants behaves exactly as today, because the count is 5, not 0.

The file header and the comment above the visibility check need updating to describe the cleared refresh and the new toast. The comment that sat above the old parse block moves into the helper and is reworded, because its claim about skipping is no longer true for refreshes. The error path is unrelated and stays as it is.

A test should pin down four things. A refresh with an empty `MerchantList` and a non-empty held list leaves `merchantListData` empty and shows the not-found toast. A first refresh with no hits still leaves the list null without failing. A load-more with an empty `MerchantList` shows the no-more toast and still sends message 1. A load-more with items appends them and shows no toast.

@@ -2,9 +2,10 @@
  * Applies one page of search results to SearchActivity. On a refresh it replaces merchantListData,
  * otherwise it appends to it, then redraws through SearchActivity.showMerchants. It sets
  * pull-to-load-more by comparing the item count with pageSize * pageIndex, then either reveals the
- * result list or shows a not-found toast. On a load-more it records the last index and sends
- * message 1 to the supplied handler. Errors call refreshListView and show a toast or dialog
- * depending on the error type.
+ * result list or shows a not-found toast. A refresh that finds nothing clears the previous results
+ * instead of keeping them, and a load-more that adds nothing shows a no-more-results toast. On a
+ * load-more it records the last index and sends message 1 to the supplied handler. Errors call
+ * refreshListView and show a toast or dialog depending on the error type.
  */
 package com.eldevex.android.phone.jiajiahui.client;
 
@@ -24,6 +25,9 @@
     implements RequestCallback
 {
 
+    private static final String NOT_FOUND_TEXT = "未找到您所需要的东东哦";
+    private static final String NO_MORE_TEXT = "没有更多结果了哦";
+
     final SearchActivity activity;
     private final Boolean isRefresh;
     private final Handler handler;
@@ -39,20 +43,7 @@
     public final void onSuccess(final String response)
     {
         activity.loadingDialog.dismiss();
-        // An empty MerchantList element skips parsing, but the paging and visibility checks below
-        // still run against the data already held.
-        if(!StringUtil.isEmpty(StringUtil.getXmlValue(response, "MerchantList")))
-        {
-            if(isRefresh.booleanValue())
-            {
-                activity.merchantListData = XmlResponseParser.parseMerchants(response);
-            } else
-            {
-                ArrayList moreItems = XmlResponseParser.parseMerchants(response);
-                activity.merchantListData.addAll(moreItems);
-            }
-            SearchActivity.showMerchants(activity, activity.isFirstPage, activity.merchantListData);
-        }
+        int newItemCount = applyPage(response);
         UiHelper.refreshListView(activity.merchantListView);
         // With pageSize 10 and pageIndex 2, 15 items disables both pull-to-load-more and automatic
         // loading, while 20 keeps both on. Null or empty data also disables them.
@@ -67,15 +58,20 @@
             activity.merchantListView.setAutomaticLoadMore(true);
         }
         // The result list and the top view become visible only when there is data; otherwise the
-        // suggestion panel keeps its current state.
+        // suggestion panel keeps its current state. A load-more that adds nothing to existing data
+        // tells the user the end of the results has been reached.
         if(activity.merchantListData != null && activity.merchantListData.size() != 0)
         {
             activity.showContentLayout.setVisibility(View.GONE);
             activity.merchantListView.setVisibility(View.VISIBLE);
             activity.topView.setVisibility(View.VISIBLE);
+            if(!isRefresh.booleanValue() && newItemCount == 0)
+            {
+                UiHelper.showToast(activity, NO_MORE_TEXT);
+            }
         } else
         {
-            UiHelper.showToast(activity, "未找到您所需要的东东哦");
+            UiHelper.showToast(activity, NOT_FOUND_TEXT);
         }
         if(!isRefresh.booleanValue())
         {
@@ -86,6 +82,31 @@
             message.what = 1;
             handler.sendMessage(message);
         }
+    }
+
+    private int applyPage(final String response)
+    {
+        // An empty MerchantList element skips parsing. On a load-more the data already held stays
+        // as it is; on a refresh it belongs to the previous search, so it is dropped and redrawn.
+        if(StringUtil.isEmpty(StringUtil.getXmlValue(response, "MerchantList")))
+        {
+            if(isRefresh.booleanValue() && activity.merchantListData != null && activity.merchantListData.size() != 0)
+            {
+                activity.merchantListData = new ArrayList();
+                SearchActivity.showMerchants(activity, activity.isFirstPage, activity.merchantListData);
+            }
+            return 0;
+        }
+        ArrayList pageItems = XmlResponseParser.parseMerchants(response);
+        if(isRefresh.booleanValue())
+        {
+            activity.merchantListData = pageItems;
+        } else
+        {
+            activity.merchantListData.addAll(pageItems);
+        }
+        SearchActivity.showMerchants(activity, activity.isFirstPage, activity.merchantListData);
+        return pageItems == null ? 0 : pageItems.size();
     }
 
     @Override
